The home screen tests only ever look at the first activity instance. No test recreates the activity, as a rotation does, so a home screen that loses the chosen page or an open about dialog would still pass. The page checks also read only the selected index and the SOS page's content, never whether the SOS tab itself is shown as selected.

Please cover recreation: the chosen page and an open about dialog should come back, and both should still respond afterwards. Wherever a page is checked, the index, the SOS tab and the pager content should have to agree.

The header of this test class says the tabs and the pager stay in step with HomeViewModel's selected index, and that the about dialog on the SOS tab opens and closes. Both behaviours are checked through state that lives in a ViewModel, as `home.uiState.value.selectedTabIndex` and `home.uiState.value.showAboutDialog`. The usual reason to keep such state in a ViewModel is that it outlives the activity, yet nothing in the tab test or the dialog test ever replaces the activity.

That matters because recreation is where this kind of screen tends to go wrong. The ViewModel is retained, but the composition is rebuilt, so the pager, the tab row and the dialog all start again and have to pick up the stored values. A pager that always starts on its first page, or an effect that writes the fresh pager's page back into the ViewModel, goes unnoticed as long as there is only one activity instance.

The first example is a tap on the SOS tab followed by a rotation. Suppose the rebuilt pager opens on page 0 while `selectedTabIndex` stays 1. The present `tabsAndPagerMoveTogether` passes, because it reads index 1 and finds "SOS timer" straight after the tap and never rotates. Under the new lines `pageSurvivesRecreation` calls `assertPage(1)` after the recreation: the index comparison still succeeds, but `timer.assertExists()` fails, and the failure points directly at the pager.

There is a second gap in the same test. Its comment says that the tab selection follows the swipe, but the assertions after the swipe compare the index with 2 and check that "SOS timer" is gone. The tab itself is not examined. If the tab row kept SOS highlighted while the index moved to 2, the present lines would pass. With `assertPage(2)` the call to `sosTab.assertIsNotSelected()` fails in that case. After a recreation this check matters even more, since the tab row is rebuilt as well and can disagree with the pager.

So I want one check that states what a page means: the index in HomeUiState, the selected state of the SOS tab and the presence of "SOS timer" all agree. I put it in `assertPage`, which takes the expected index. Index 1 is the SOS page, so that value requires the tab to be selected and the timer to exist, and any other index requires the opposite of both. The text "SOS timer" remains the marker for the pager's content, because it exists only on that page. The existing tab test goes through the same helper and keeps every check it has, since the helper waits for idle, compares the index and looks for the timer just as the test does now.

For the recreation itself I use `compose.activityRule.scenario.recreate()`. The rule comes from `createAndroidComposeRule`, so the scenario is already there and no new library is needed. Changing the device configuration through Robolectric qualifiers is an alternative, but it also changes the layout, and a failure could then come from a different screen size rather than from lost state. It would also depend on whether MainActivity handles some configuration changes itself, in which case no new instance would be created at all.

The recreation helper has to wait the same way the setup does. `waitForHome` reads `compose.activity` when it runs, so calling it again after the recreation asks the new activity for its CoreViewModel, waits up to 10,000 milliseconds for loading to end and then waits for idle. CoreViewModel is probably retained with loading already finished, so that wait should normally return at once. Reusing the method also covers the case where the screen goes through loading a second time.

I also want the helper to prove that it did something. If the activity were the same object afterwards, every survival check would pass trivially, so `assertNotSame` compares the old and new activities. The opposite holds for the ViewModel: `assertSame` compares the HomeViewModel read before the recreation with the one read after it. `home` is a getter that asks the provider again on each read, so the second read really goes through the new activity. If the store were lost, the test would stop there with a clear cause instead of failing later on a wrong index.

The page test recreates the activity twice, at two different pages. The first time it is on index 1, reached by a tap. Then it swipes left in the new activity and expects index 2, which shows that the rebuilt pager still reports its moves to the retained HomeViewModel. The second recreation happens on index 2. This guards against a screen that happens to come back on the SOS page whatever was chosen, which a single recreation on index 1 could not tell apart from correct behaviour. The swipe starts on the SOS page, exactly as in the existing test, so it relies on no gesture that is not already used.

The dialog gets its own test, `aboutDialogSurvivesRecreation`, rather than a longer `aboutDialogOpensAndCloses`. If recreation breaks, the plain open and close case should still pass and narrow down the fault. The new test opens the dialog from the SOS tab, recreates the activity, and expects both `showAboutDialog` to be true and the "Version: 1.0" text to be present. Checking only the flag would be weak, because a retained ViewModel keeps it true even when the new composition draws no dialog.

It then taps MORE in the recreated activity and expects the flag to be false and the version text to be gone. A dialog that comes back but no longer reacts would be worse for the user than one that disappears, so the closing half belongs in the same case.

The matcher for the SOS tab, `hasText("SOS") and hasClickAction()`, is already written out in two of the three existing tests, and the new ones need it too. I give it a name, `sosTab`, and make it a getter so that each use builds a fresh interaction. The explanation of why a click action is required moves to that property, and those two existing tests use it.

One assumption still has to be confirmed when the tests run. `assertIsSelected` and `assertIsNotSelected` need the tab to expose the selected property in its semantics. The standard Material `Tab` does, and the tab here probably is one. If it turns out to be a plain clickable, the assertion will fail, and the right response is to fix the tab's semantics, since screen readers depend on the same property. Finally, the header should say that the page and the dialog are checked across a recreation, so that it describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of MainActivity under Robolectric. It checks that the tabs and the pager
  * stay in step with HomeViewModel's selected index, that the overflow menu starts the right
- * privacy and store intents, and that the SOS tab's about dialog opens and closes. Each test first
+ * privacy and store intents, and that the SOS tab's about dialog opens and closes. It also checks
+ * that the chosen page and an open dialog survive a recreation of the activity. Each test first
  * waits until CoreViewModel has finished loading and the UI is idle. HomeViewModel is fetched
  * through AppViewModelFactory from the activity's store; the assertions rely on this being the
  * instance the screen updates.
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,8 @@
 import dual.lqkek.flight.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,22 +59,63 @@
         compose.waitForIdle()
     }
 
+    /** The SOS tab; hasClickAction picks it rather than any other node with the text "SOS". */
+    private val sosTab get() = compose.onNode(hasText("SOS") and hasClickAction())
+
+    /**
+     * Recreates the activity, as a configuration change does, and waits for the new home screen.
+     * The composition is rebuilt, while the activity's store keeps HomeViewModel.
+     */
+    private fun recreateActivity() {
+        val oldActivity = compose.activity
+        val oldHome = home
+        compose.activityRule.scenario.recreate()
+        waitForHome()
+        assertNotSame(oldActivity, compose.activity)
+        assertSame(oldHome, home)
+    }
+
+    /** Checks that HomeUiState, the SOS tab and the pager all agree on the page at [index]. */
+    private fun assertPage(index: Int) {
+        compose.waitForIdle()
+        assertEquals(index, home.uiState.value.selectedTabIndex)
+        // "SOS timer" only exists on the SOS page, so it shows which page the pager holds.
+        val timer = compose.onNodeWithText("SOS timer")
+        if (index == 1) {
+            sosTab.assertIsSelected()
+            timer.assertExists()
+        } else {
+            sosTab.assertIsNotSelected()
+            timer.assertDoesNotExist()
+        }
+    }
+
     /** A2: a tap on a tab and a swipe of the pager both move the page, and HomeUiState keeps the index. */
     @Test
     fun tabsAndPagerMoveTogether() {
-        // hasClickAction picks the SOS tab rather than any other node with the text "SOS".
-        compose.onNode(hasText("SOS") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals(1, home.uiState.value.selectedTabIndex)
-        // "SOS timer" only exists on the SOS page, so it shows which page the pager holds.
-        compose.onNodeWithText("SOS timer").assertExists()
+        sosTab.performClick()
+        assertPage(1)
 
         // A left swipe moves the pager to the next page, index 2, and the tab selection follows
         // it.
         compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(2, home.uiState.value.selectedTabIndex)
-        compose.onNodeWithText("SOS timer").assertDoesNotExist()
+        assertPage(2)
+    }
+
+    /** A2: a recreated activity shows the page chosen before, and its pager still moves the index. */
+    @Test
+    fun pageSurvivesRecreation() {
+        sosTab.performClick()
+        assertPage(1)
+        recreateActivity()
+        assertPage(1)
+
+        // The rebuilt pager must still report its moves to the retained HomeViewModel.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        assertPage(2)
+        // A second page rules out a screen that always comes back on the SOS page.
+        recreateActivity()
+        assertPage(2)
     }
 
     /** A2: the menu's privacy item opens the policy page; the store item opens market://, else the web store page. */
@@ -117,7 +163,7 @@
     @Test
     fun aboutDialogOpensAndCloses() {
         // The about action sits on the SOS tab, so the tab is selected first.
-        compose.onNode(hasText("SOS") and hasClickAction()).performClick()
+        sosTab.performClick()
         compose.onNodeWithText("About").performClick()
         compose.waitForIdle()
         assertTrue(home.uiState.value.showAboutDialog)
@@ -129,4 +175,21 @@
         assertFalse(home.uiState.value.showAboutDialog)
         compose.onNodeWithText("Version: 1.0", substring = true).assertDoesNotExist()
     }
+
+    /** A9: an open about dialog is shown again by the recreated activity and still closes there. */
+    @Test
+    fun aboutDialogSurvivesRecreation() {
+        sosTab.performClick()
+        compose.onNodeWithText("About").performClick()
+        compose.waitForIdle()
+        recreateActivity()
+        // The retained flag alone does not show that the new composition draws the dialog.
+        assertTrue(home.uiState.value.showAboutDialog)
+        compose.onNodeWithText("Version: 1.0", substring = true).assertExists()
+
+        compose.onNodeWithText("MORE").performClick()
+        compose.waitForIdle()
+        assertFalse(home.uiState.value.showAboutDialog)
+        compose.onNodeWithText("Version: 1.0", substring = true).assertDoesNotExist()
+    }
 }
